Saving the edited photo can crash instead of failing cleanly. Saving reads the view's drawing cache, which the platform may withhold, for example when the view has not been laid out yet or its cache would be larger than the platform allows. When that happens, the cleanup after the write throws. The item selection is then never restored, and the drawing cache is left switched on. Saving should always return normally. It should report false when no image could be written and always restore the selection. When it succeeds, it should write the same picture as today.

Today saveImage backs up the static currentItem and sets it to null so the selection is not baked into the picture. It then turns the drawing cache on, takes getDrawingCache(), compresses it as PNG into the stream opened from the uri, and in finally recycles the bitmap and closes the stream. After the finally block it turns the cache off again and puts currentItem back. The whole result hangs on getDrawingCache() returning a bitmap.

It does not always do so. The platform gives back null when the view has zero width or height, which is the case before the first layout. It also gives back null when the cache would exceed the maximum drawing cache size it allows. With a null bitmap, bitmap.compress throws a NullPointerException inside the try, and the catch (Exception) absorbs it. The finally block then calls bitmap.recycle() on the same null. That second NullPointerException is outside any catch, so it leaves saveImage.

The damage goes beyond the exception. The two lines after finally never run, so setDrawingCacheEnabled(false) is skipped and currentItem stays null. Because currentItem is static and AbsDrawItem decides whether it is the current item by comparing itself with it, the selection silently disappears. EditImageActivity also backs up and restores EditImageView.currentItem around its own work, so a throw from here can cut that dance short too.

A smaller weakness sits in the same lines. The bitmap being recycled belongs to the view's cache, not to saveImage. It only happens to work because the cache is destroyed right afterwards. Tearing down a bitmap that the view still holds is fragile.

The obvious narrow answer is a null check before compress and before recycle, plus moving the restore into finally. That stops the crash, but it keeps the behaviour that the save simply fails whenever the cache is refused, even for a properly laid-out view that is merely large. I would rather not depend on the drawing cache at all. The view can draw itself into a bitmap it allocates: Bitmap.createBitmap with the view's width and height in ARGB_8888, a new Canvas on it, and a call to draw(canvas). The result is owned by saveImage, so recycling it afterwards is correct. No size ceiling applies beyond real memory.

I call draw(canvas) and not drawToCanvas(canvas, false) on purpose. The drawing cache is built through draw, which paints the view's background, if one is set, before onDraw. onDraw calls drawToCanvas with true. Going through draw therefore reproduces the picture the cache gave. Passing false to drawToCanvas might change what each item paints. I have not checked what AbsDrawItem.draw does with that flag, so I leave it alone. currentItem is still cleared first, so items paint as unselected, exactly as before. The cache is built on a transparent background for a view that is not opaque, which is probably the case for this overlay. A freshly created ARGB_8888 bitmap starts transparent too, so the PNG keeps its alpha. The cache also shifts by the scroll offset, but this view does not scroll, so that makes no difference.

The rendering goes into a small private helper next to drawToCanvas. It returns null for a view whose width or height is zero or less. It also returns null when the allocation throws OutOfMemoryError, which is a real possibility for a full-screen ARGB_8888 bitmap. That error is not an Exception, so the existing catch would not see it. I print its stack trace the same way the file treats its other failures. saveImage only opens the output stream and compresses when the helper gives back a bitmap. Otherwise saved stays false. I deliberately avoid a return inside the try: the finally block may still set saved to false after a failed close, and an early return would bypass that. The restore of currentItem moves into finally, so it happens on every path. The setDrawingCacheEnabled calls disappear, since the cache is no longer touched.

Examples. Take a laid-out view with three stickers and a text, and a writable uri. Today the cache yields a bitmap, compress returns true, the close succeeds, and the method returns true. Afterwards the selection is restored. With the new code, the helper draws the same four items over the same background into a bitmap of the view's size, and the result is again true with the selection restored. Now take a saveImage call on a view that is still zero by zero, with a sticker selected. Today getDrawingCache returns null, the finally block throws a NullPointerException to the caller, and currentItem stays null. With the new code the helper returns null, no stream is opened, the method returns false, and the sticker is current again.

Other failure paths keep their meaning. If openOutputStream throws, or compress throws on a null stream, the catch prints the trace and saved stays false, as today. A failed close still turns a true result into false. The own bitmap is recycled in finally whenever one was made. The header comment at the top of the class says saveImage goes through the drawing cache, so it has to be corrected. The javadoc of saveImage says the selection is cleared while the drawing cache is captured, and that wording also has to change. Both should say the view now renders itself into its own bitmap, and that false is also returned when no bitmap can be made.

Nothing a caller relies on changes name or signature. The method still takes a Uri and returns a boolean, and the static currentItem keeps its meaning. Bitmap and Canvas are already imported, so no new import is needed.

A test should cover three cases. First, saveImage on an unmeasured view returns false without throwing and leaves currentItem as it was. Second, on a measured view it writes a PNG whose size matches getWidth() and getHeight(). Third, after any outcome, including an uri the resolver refuses, currentItem equals the item selected before the call. A pixel comparison of the written file against the old cache-based output would confirm the picture is unchanged. That comparison needs a background-less overlay with at least one item, drawn at a position it does not share with any other item.

@@ -3,7 +3,7 @@
  * topmost first. A release on empty space, or any release while isAddingItem is set, places a new
  * sticker or text at the touch point according to currentMode, with at most ten of each kind.
  * Items report their own deletion through onDeleteItem. saveImage renders the same list to a PNG
- * through the drawing cache.
+ * by having the view draw itself into a bitmap of its own size.
  */
 package jp.co.garvebex.app.camera.view;
 
@@ -187,6 +187,31 @@
         }
     }
 
+    /**
+     * Draws this view, background and items, into a new bitmap of the view's size, the same
+     * picture onDraw puts on screen. The caller owns the bitmap. Returns null when the view has
+     * not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderToBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
     public void addItems(AbsDrawItem item) {
         // The new item becomes the selection and, being last in the list, the topmost one.
         currentItem = item;
@@ -216,24 +241,29 @@
     }
 
     /**
-     * The static selection is cleared while the drawing cache is captured and restored afterwards,
-     * also when writing fails. Returns whether the image was written.
+     * The static selection is cleared while the view renders itself into its own bitmap and is
+     * restored afterwards on every path, also when rendering or writing fails. Returns whether the
+     * image was written; false also when no bitmap could be made, e.g. before the first layout.
      */
     public boolean saveImage(Uri uri) {
         AbsDrawItem bkItem = currentItem;
         currentItem = null;
-        setDrawingCacheEnabled(true);
         OutputStream outputStream = null;
-        Bitmap bitmap = getDrawingCache();
+        Bitmap bitmap = null;
         boolean saved = false;
         try {
-            outputStream = getContext().getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap = renderToBitmap();
+            if (bitmap != null) {
+                outputStream = getContext().getContentResolver().openOutputStream(uri);
+                // PNG is lossless, so the quality value of 100 has no effect.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -243,9 +273,8 @@
                     saved = false;
                 }
             }
-        }
-        setDrawingCacheEnabled(false);
-        currentItem = bkItem;
+            currentItem = bkItem;
+        }
         return saved;
     }
 
